Specific flow mode crashes on door series it cannot pair with a door, and plots nonsense for doors with no usable width

Specific flow pairs each flow series with a door's width and total boundary by position. If there are more door series than width columns, or a directional series (YP, YN, XP, XN) comes before any door series, the mode throws an index error instead of plotting. A door whose width minus total boundary is zero or negative is drawn as infinite, NaN or negative specific flow.

The mode should plot nothing when the series cannot be paired with doors, and leave out only the series of doors whose effective width is not positive. All other doors should plot as they do today.

The mode builds flow-rate series through the base `Plot2dDlg$FlowRateMode` and then rescales each series's y source. It reads per-door values from the first header row. The first value of every column whose header ends with the `WIDTH` file string goes into `widths`. The first value of every column ending with the `TOTAL_BOUNDARY` file string goes into `totalBoundaries`. An empty column counts as 0.0. It then walks the series with an `idx` that starts at -1. `idx` moves forward on every series that is not directional and stays put for YP, YN, XP and XN series. Each series is multiplied by `1.0 / (widths.get(idx) - totalBoundaries.get(idx))`.

Two things in that loop can fail outright. If the first series is directional, `idx` is still -1 when `widths.get(idx)` runs, and that throws. If the base mode returns more non-directional series than there are width columns, `idx` runs past the end of `widths` and that throws too. The only checks today are that the header row covers every column, that the series list is not empty and that the two property lists have the same size. None of them says whether the series and the doors agree.

The third failure does not throw but plots garbage. The divisor has no guard. Take a door 0.6 wide with a total boundary of 0.6. The divisor is 1.0 / 0.0, which is positive infinity. A flow of 1.8 becomes infinity, and a flow of 0.0 becomes 0.0 × infinity, which is NaN. An empty width column gives 0.0 and an empty boundary column gives 0.0, so the divisor is infinite again. A boundary larger than the width gives a negative divisor, so positive flows come out as negative specific flows. None of these is a specific flow. One such door can also wreck the y-axis range for every other door on the same graph.

For the pairing problem, I check the series against the door count before any scaling happens. The rule must fit how the mode really gets used. Its title is "Specific Flow for Selected Doors". The base mode is built with an `isColumnVisible` filter, so it probably returns fewer door series than there are doors when the user picks only some of them. So I should not require the counts to be equal, because that would blank the graph for any partial selection. I only refuse the two cases that cannot work at all. One is more door series than doors. The other is a directional series with no door series before it. Both return an empty list, the same way the method already handles a header row that does not cover every column and unequal property lists. A partial selection still pairs by position, as the class comment already warns.

For the effective width, I could clamp it to a small positive number, but that would still plot huge made-up values. I could also fall back to the plain flow rate, but then the graph would mix two units under an axis titled "pers/s-m". The honest result is to leave out the series of that door. Its directional series go with it, because they share the same `idx` and so the same width. The loop therefore collects the series it keeps into a new list and returns that list instead of `series`. The test I use is `!(effectiveWidth > 0.0)`, not `effectiveWidth <= 0.0`, so a NaN width or boundary is also treated as unusable.

I also clean up the code that reads the properties. The collection loop repeats the same "first value or 0.0" expression for two suffixes. I replace it with a small static helper that takes the header row, the columns and a suffix and returns the values in column order. Both lists keep exactly the contents they have today. The directional-name test is needed both in the new pairing check and in the scaling loop, so it becomes one static `isDirectional` helper and the four `endsWith` calls do not have to appear in two places. The loop itself becomes an enhanced for loop, because the index `i` was only ever used to fetch the series.

Here is how a normal case comes out under both versions. Take a door 1.2 wide with a total boundary of 0.3 and a flow of 1.8 pers/s. Both versions compute an effective width of 0.9, a divisor of 1/0.9 and a value of 2.0. The series is kept and scaled with the same lazy wrapper around the old y source as before. The wrapping lambda is unchanged: it still calls `ySrc.get()` only when the series asks for its data, and it still stacks on whatever the base mode built. `setData` is still called with the same index and x sources.

Now two broken cases. Suppose there are two width columns and two boundary columns, but three non-directional series. Today the third series reaches `widths.get(2)` and throws an index error out of `getTransformedData`. With the change, the pairing check counts three door series against two doors and returns an empty list before any scaling. Second, suppose door 0 is 1.2 wide with 0.3 boundary and door 1 is 0.6 wide with 0.6 boundary, and the series are door 0, door 0 YP, door 1 and door 1 XN. Today all four are returned and the last two hold infinity or NaN. With the change only the first two come back, scaled by 1/0.9.

There are some edge cases to keep straight. An empty `series` still returns early, before the pairing check, so the check never sees an empty list. If there are no width columns at all, any door series fails the "at most" check and the result is empty. Today that case throws. If every door has a non-positive effective width, the result is an empty list, which the caller already handles because the method can return one today. The `assert` and the size check on the two property lists stay as they are.

Caller-visible behaviour changes in three ways. First, the cases that threw now return an empty list. Second, series of doors with non-positive effective width are left out. Third, the returned list may now be a different object from the one the base mode produced. The call in `Plot2dDlg` only constructs the mode, and the public signature does not change. The class comment describes the positional matching, so I add the two new rules to it. The inline comment on the scaling also needs to say why some series are skipped.

A test should cover several cases. A normal pair should give 1.8 scaled to 2.0. A door with width equal to its boundary should have its series and its directional series dropped while the other door stays. More door series than width columns should give an empty list instead of an exception. A leading directional series should also give an empty list. And a selection with fewer door series than doors should still be accepted, so the "at most" rule is pinned down and cannot later be tightened to equality by mistake.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and the helpers use only the `DoorUsageWriter.Header` constants and `LWSeries.getName()`, which the file already calls in the same way.

@@ -3,7 +3,10 @@
  * reuses Plot2dDlg$FlowRateMode to build the flow series. It then reads each door's width and
  * total boundary from the first header row and rescales every series's y values by that door's
  * factor. Series and door property columns are matched by position, so both must list the doors in
- * the same order.
+ * the same order. If there are more door series than doors, or a directional series comes before
+ * any door series, the series cannot be paired with doors and nothing is plotted. Series of a door
+ * whose width minus total boundary is not positive are left out, since their specific flow would
+ * be infinite, undefined or negative.
  */
 package merlin.gui;
 
@@ -64,19 +67,11 @@
 
     // One entry per door, in column order. Each value is the first value of the matching column,
     // or 0.0 when that column is empty.
-    final List<Double> widths = new ArrayList<>();
-    final List<Double> totalBoundaries = new ArrayList<>();
-    // grab the width and total boundary length of each door
-    for (int col = 0; col < headers.get(0).size(); ++col) {
-      final double[] vals = cols.get(col);
-      final String doorProp = headers.get(0).get(col);
-
-      if (doorProp.endsWith(DoorUsageWriter.Header.WIDTH.desc.fileStr))
-        widths.add(vals.length == 0 ? 0.0 : vals[0]);
-
-      if (doorProp.endsWith(DoorUsageWriter.Header.TOTAL_BOUNDARY.desc.fileStr))
-        totalBoundaries.add(vals.length == 0 ? 0.0 : vals[0]);
-    }
+    final List<String> doorProps = headers.get(0);
+    final List<Double> widths =
+        readDoorProperty(doorProps, cols, DoorUsageWriter.Header.WIDTH.desc.fileStr);
+    final List<Double> totalBoundaries =
+        readDoorProperty(doorProps, cols, DoorUsageWriter.Header.TOTAL_BOUNDARY.desc.fileStr);
 
     // Both lists are indexed by the same door number below, so a size mismatch would pair widths
     // with the wrong doors.
@@ -84,24 +79,28 @@
     // sanity check, since widths and boundaries must always correspond
     if (widths.size() != totalBoundaries.size())
       return Collections.emptyList();
+    // Every series must be paired with a door that has a width and a total boundary. A selection
+    // may hold fewer doors than the header row, but never more, and a directional series needs a
+    // door series before it.
+    if (!seriesMatchDoors(series, widths.size()))
+      return Collections.emptyList();
+
+    final List<LWSeries> result = new ArrayList<>(series.size());
     // Door index of the current series. It advances on each non-directional series and stays the
     // same for YP, YN, XP and XN series, which belong to the door before them.
     int idx = -1;
-    for (int i = 0; i < series.size(); ++i) {
-      final LWSeries s = series.get(i);
-      final String key = s.getName();
-      if (key.endsWith(DoorUsageWriter.Header.YP.desc.intlStr) ||
-          key.endsWith(DoorUsageWriter.Header.YN.desc.intlStr) ||
-          key.endsWith(DoorUsageWriter.Header.XP.desc.intlStr) ||
-          key.endsWith(DoorUsageWriter.Header.XN.desc.intlStr)) {
-        // directional series belong to the same door as the preceding series
-      } else {
+    for (final LWSeries s : series) {
+      if (!isDirectional(s.getName()))
         ++idx;
-      }
 
-      // Scales by one over width minus total boundary: a 1.2 m door with 0.3 total boundary gives
-      // 1/0.9, so 1.8 pers/s becomes 2.0.
-      final double divisor = 1.0 / (widths.get(idx) - totalBoundaries.get(idx));
+      // Scales by one over the effective width, width minus total boundary: a 1.2 m door with 0.3
+      // total boundary gives 1/0.9, so 1.8 pers/s becomes 2.0. A door whose effective width is not
+      // positive has no meaningful specific flow, so its series are left out rather than plotted
+      // as infinite, undefined or negative values.
+      final double effectiveWidth = widths.get(idx) - totalBoundaries.get(idx);
+      if (!(effectiveWidth > 0.0))
+        continue;
+      final double divisor = 1.0 / effectiveWidth;
       final Supplier<IntToDoubleFunction> ySrc = s.getYSrc();
       // The old y source is wrapped rather than evaluated. The scaling therefore runs only when
       // the series asks for its data, and it stacks on whatever y source the base mode built.
@@ -112,7 +111,53 @@
       s.setData(s.getIndexesSrc(),
                 s.getXSrc(),
                 newYSrc);
+      result.add(s);
     }
-    return series;
+    return result;
+  }
+
+  /**
+   * Reads one property per door from the first header row: the first value of every column whose
+   * header ends with the given suffix, in column order, or 0.0 when that column is empty.
+   */
+  private static List<Double> readDoorProperty(final List<String> doorProps,
+                                               final List<double[]> cols,
+                                               final String suffix) {
+    final List<Double> values = new ArrayList<>();
+    for (int col = 0; col < doorProps.size(); ++col) {
+      if (doorProps.get(col).endsWith(suffix)) {
+        final double[] vals = cols.get(col);
+        values.add(vals.length == 0 ? 0.0 : vals[0]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Whether a series is a directional (YP, YN, XP or XN) series, which belongs to the same door as
+   * the series before it.
+   */
+  private static boolean isDirectional(final String key) {
+    return key.endsWith(DoorUsageWriter.Header.YP.desc.intlStr) ||
+           key.endsWith(DoorUsageWriter.Header.YN.desc.intlStr) ||
+           key.endsWith(DoorUsageWriter.Header.XP.desc.intlStr) ||
+           key.endsWith(DoorUsageWriter.Header.XN.desc.intlStr);
+  }
+
+  /**
+   * Whether the series can be paired with doors by position: no directional series comes before the
+   * first door series, and there are at most as many door series as doors.
+   */
+  private static boolean seriesMatchDoors(final List<LWSeries> series, final int doorCount) {
+    int doorSeries = 0;
+    for (final LWSeries s : series) {
+      if (isDirectional(s.getName())) {
+        if (doorSeries == 0)
+          return false;
+      } else {
+        ++doorSeries;
+      }
+    }
+    return doorSeries <= doorCount;
   }
 }
